Apart from the constants, nothing in the peripheral manager can be used without a device. Every method throws "Stub!". The port ids also have an unused range: they run from 0 to 13 and then jump to 30 for PER_OTHER. Callers that want to loop over the ports, check that an id is valid, or print a readable name for an id have to copy that layout into their own code. The class should offer a simple way to check an id, list the real ports and name an id. These should work offline, like the constants do.

Today the class holds three kinds of thing. There are plain constants: extra keys, the action string, port ids and status bit flags. There is an implicit constructor. There are methods, and every one of them, static or not, throws a RuntimeException with the message "Stub!". The header comment says so directly: the constants are the only part that works. That part can be read and relied on without any hardware or service behind it.

The port id block has its own warning. The ids have no gaps from PER_NULL (0) to PER_ANTENNA (13), and then PER_OTHER sits at 30. The comment tells callers that sizing an array by the largest id, or looping over ids, has to allow for the unused range 14 to 29. The class gives them nothing to help with that. Every caller that wants to validate a perId before calling getStatus or addStatusListener has to write the same test itself. So does every caller that wants to step through the ports. That test encodes the gap, and it goes stale silently if an id is ever added. The layout knowledge belongs next to the constants that define it.

I want three static helpers that depend only on the constants and never throw. isPortId(int) answers whether a number is one of the PER_ values. portIds() returns the connector ids in ascending order. portIdName(int) turns an id back into its constant name so it can be logged or shown. They fit the header's idea that the constants are the usable part. They are derived from the constants and need no device, so they can be real code even though everything else is a stub.

I considered a public static final int[] of ids. A public array can be changed by any caller, though, which would quietly break every other caller. A method that builds a fresh array each time avoids that at the cost of a small allocation, and the javadoc can say the caller owns the result. I also considered putting the name into portStatus, but that method takes a status value, not a port id. It stays a stub, and existing code expects it to throw: a test asserts that portStatus(STATUS_PLUGGED) throws. I leave it exactly as it is.

PER_NULL needs a decision. It is a defined constant, so isPortId(0) should return true. Code that receives 0 is holding a known value, not garbage. A loop over ports, however, almost certainly wants real connectors, and asking for the status of the null port makes no sense. So portIds() starts at PER_DC_POWER, and its javadoc says PER_NULL is left out on purpose. The array length is PER_ANTENNA - PER_DC_POWER + 2, which is 13 contiguous ids plus PER_OTHER, so 14 entries. The loop fills 1 to 13 and the last slot gets 30. Writing the bounds in terms of the constants keeps the code tied to them rather than to bare numbers.

isPortId checks the contiguous range with >= PER_NULL and <= PER_ANTENNA, or equality with PER_OTHER. Some examples under the new code: isPortId(7) is true (PER_HDMI_IN), isPortId(20) is false because it lies in the gap, isPortId(30) is true, and isPortId(-1) and isPortId(31) are false. Under the present code a caller has no way to ask at all. The nearest thing it could reach for would be getStatus, which throws "Stub!" whatever it is passed.

portIdName uses a switch over the constants and returns the constant's own spelling, for example "PER_HDMI_IN" for 7 and "PER_OTHER" for 30. For anything isPortId rejects it returns null, so portIdName(20) is null. I prefer null over a made-up string like "UNKNOWN", because a caller can tell the two cases apart, and the javadoc states it. A switch keeps each case next to its constant's name. Two parallel arrays could drift apart when an id is added.

Other comments have to follow the change. The header must no longer claim that the constants are the only working part or that every method throws. It should name the three helpers as the exception and keep the rest of its description. The port id comment should point at isPortId and portIds, since they are the answer to the warning it gives. getStatus takes a perId with no hint of what counts as valid, so a short javadoc there will point to isPortId. Nothing about the stubs' behaviour changes: every other method still throws "Stub!", and the constants keep their values. No new import is needed because the helpers use only int arrays and strings.

A test should pin a few things down. isPortId should be true for every PER_ constant and false for 14, 29, -1 and 31. portIds() should have length 14, start with PER_DC_POWER, end with PER_OTHER and be strictly ascending. Calling it twice should return different array objects, so that changing one copy cannot affect the other. portIdName should round-trip each id in portIds() to a non-null name starting with "PER_", return "PER_NULL" for 0 and return null for 20. The existing assertion that portStatus throws stays as it is.

One risk is keeping the three helpers in line with the constants if a new port id appears. The comment on the id block will ask whoever adds one to update the helpers as well. I keep the helpers right under the constants so that the request is hard to miss.

@@ -1,8 +1,9 @@
 /*
  * Defines peripheral port ids, port status values and string keys as constants, plus a static
  * instance() accessor and per-port query and control methods. The constants are plain static
- * finals and can be read without calling anything. Every method, instance() included, throws a
- * RuntimeException with message "Stub!", so the constants are the only part that works. No
+ * finals and can be read without calling anything. The static port id helpers isPortId, portIds
+ * and portIdName work from those constants alone and never throw. Every other method, instance()
+ * included, throws a RuntimeException with message "Stub!". No
  * constructor is declared, so the implicit public no-argument one exists and does not throw.
  */
 package com.gs.core.peripheral;
@@ -29,6 +30,8 @@
     /**
      * Port ids run without gaps from 0 to 13 and then jump to 30 for PER_OTHER. Code that sizes an
      * array by the largest id, or loops over ids, must allow for the unused range 14 to 29.
+     * isPortId tells a defined id from an unused one and portIds lists the connector ids in
+     * ascending order. Whoever adds an id here must update those helpers and portIdName too.
      */
     public static final int PER_NULL                    = 0;
     public static final int PER_DC_POWER                = 1;
@@ -46,10 +49,59 @@
     public static final int PER_ANTENNA                 = 13;
     public static final int PER_OTHER                   = 30; // other peripheral
 
+    /**
+     * Returns true if perId is one of the PER_ constants above, PER_NULL included. Ids 14 to 29,
+     * negative ids and ids above PER_OTHER are not port ids.
+     */
+    public static boolean isPortId(int perId) {
+        return (perId >= PER_NULL && perId <= PER_ANTENNA) || perId == PER_OTHER;
+    }
+
+    /**
+     * Returns a new array holding every connector port id in ascending order, PER_OTHER last.
+     * PER_NULL is left out because it names no connector. The caller may change the array.
+     */
+    public static int[] portIds() {
+        int[] ids = new int[PER_ANTENNA - PER_DC_POWER + 2];
+        for (int i = 0; i < ids.length - 1; i++) {
+            ids[i] = PER_DC_POWER + i;
+        }
+        ids[ids.length - 1] = PER_OTHER;
+        return ids;
+    }
+
     public static String portStatus(int status) { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Returns the constant name of a port id, such as "PER_HDMI_IN" for PER_HDMI_IN, or null when
+     * isPortId(perId) is false.
+     */
+    public static String portIdName(int perId) {
+        switch (perId) {
+            case PER_NULL:                  return "PER_NULL";
+            case PER_DC_POWER:              return "PER_DC_POWER";
+            case PER_LAN_MAIN:              return "PER_LAN_MAIN";
+            case PER_LAN_AUX:               return "PER_LAN_AUX";
+            case PER_USB_20:                return "PER_USB_20";
+            case PER_USB_30:                return "PER_USB_30";
+            case PER_USB_30_TYPE_B:         return "PER_USB_30_TYPE_B";
+            case PER_HDMI_IN:               return "PER_HDMI_IN";
+            case PER_HDMI_OUT:              return "PER_HDMI_OUT";
+            case PER_IR:                    return "PER_IR";
+            case PER_COM:                   return "PER_COM";
+            case PER_BALANCED_AUDIO_OUTPUT: return "PER_BALANCED_AUDIO_OUTPUT";
+            case PER_SDCARD:                return "PER_SDCARD";
+            case PER_ANTENNA:               return "PER_ANTENNA";
+            case PER_OTHER:                 return "PER_OTHER";
+            default:                        return null;
+        }
+    }
 
     public static PeripheralManager instance() { throw new RuntimeException("Stub!"); }
 
+    /**
+     * perId should be an id for which isPortId returns true.
+     */
     public int getStatus(int perId) { throw new RuntimeException("Stub!"); }
 
     public void addStatusListener(int perId, StatusChangeListener listener, String description) { throw new RuntimeException("Stub!"); }
